The row binding in the best-user adapter is hard to follow. It looks the same list item up again and again inside one bind. It builds the server thumbnail address twice, once to display it and once to cache it. It repeats the Picasso placeholder-and-target chain in both the cached and uncached branches. The decision about which avatar to show is buried in nested branches next to the name and the click wiring.

Please simplify this without changing behaviour. Every row should show the same avatar, name and profile navigation as today. The same cache key must be used and the same fallback icons must apply.

Today `onBindViewHolder` calls `contents.get(position)` for almost every field it touches. It does this for `feId` in the outer condition, again for `feId` in the cache check, again in the cached load and again as the cache key. It also does it for `avatar` twice, `mf` once, and `name` once. The click listener does its own lookup for `id`. All of these lookups inside the bind refer to the same element, so the repetition only makes the lines longer and hides the structure.

The most awkward part is the cache-miss branch. It writes out `ImageCaching.getThumb(Variables.getServerAddress() + contents.get(position).avatar, 2)` in full twice. The first copy goes to Picasso and the second goes to `cacheImage`. The comment above it says the same URL is used for both, but nothing in the code guarantees that. Someone who later changes the second argument, or the prefix, in only one copy would display one image and cache another under `feId`.

Both Picasso calls also share the tail `.placeholder(R.drawable.def_back).into(holder.avatar)`. Only the `load` argument differs: a cached file in one case and the thumbnail address in the other.

I want `onBindViewHolder` to read as three steps: pick the item, fill the avatar, set the name and click handler. So I read the item once into a local `BestUser user` and move the avatar decision into its own private method that takes the `ImageView` and the user. That method handles the `"0"` case first and returns early with the fallback icon. Then it handles the cached and uncached cases without the extra nesting level.

The fallback becomes a single `setImageResource` call with a conditional choosing `R.drawable.ic_boy` when `mf.equals("1")` and `R.drawable.ic_girl` otherwise. That is the same comparison the present lines use.

For the shared Picasso tail I add a small helper that takes the `RequestCreator` returned by `Picasso.with(context).load(...)`. It applies the placeholder and the target. I take the request object rather than the load source on purpose. `load` is overloaded, and the cached branch passes whatever `ImageCaching.getImageFile` returns while the other branch passes the thumbnail. Building the request at the call site keeps overload resolution exactly where it is today, and I don't have to commit to the source types. This needs an import of `com.squareup.picasso.RequestCreator`. That class comes from the Picasso library the file already uses.

In the uncached branch I compute the thumbnail address once, store it in a local, and pass that local both to Picasso and to `cacheImage`. The local is typed `String`. The value is treated as a URL and handed straight to Picasso's load, so `getThumb` probably returns a string; that still has to be checked against `ImageCaching`. This change means `getThumb` runs once per cache miss instead of twice. If `getThumb` is a pure address builder, which its use suggests, nothing observable changes. If it had side effects, they would now happen once. I consider that an improvement rather than a behaviour change, but it is worth knowing.

I also move the navigation into a private `openProfile(BestUser)` that builds the `Intent` to `ViewProfileActivity` with the `"id"` extra and starts it. The listener still reads `holder.getBindingAdapterPosition()` at click time and still ignores `RecyclerView.NO_POSITION`. It also still looks the item up in `contents` at that moment, not through the `user` local captured at bind time. Capturing `user` would have been simpler, but the existing comment deliberately explains that the position is read when the tap happens so that a shifted list still reaches the right user. Using the captured object would quietly undo that decision, so the lookup stays in the listener.

I considered an alternative: keep everything inline and only hoist `contents.get(position)` into a local. That would shorten the lines but leave the duplicated URL expression and the duplicated Picasso chain. Those are the parts that can actually drift apart. Splitting the avatar logic into a method also lets the explanatory comments about `feId` `"0"` and the cache-miss path sit on that method, next to the code they describe. The comment inside `onBindViewHolder` about `feId` no longer fits there, so I move it into a comment above the method, and I reword the cache-miss comment so it stays accurate for the single computed address.

Error handling stays the same. The two avatar helper methods are called inside the existing `try` in `onBindViewHolder`, so any exception they throw is still caught and only logged through `ShowLog.show("Error ---> ", ...)`. A null `feId` or `mf` still throws at the same `equals` call, in the same order: `feId` is checked first, and `mf` only when `feId` is `"0"`. The row keeps whatever it already showed. The order of effects on a cache miss is also kept: the display request is issued before `cacheImage` is called.

Two examples. Take a user with `feId` `"0"` and `mf` `"2"`. Today the outer `if` fails, the else branch compares `mf` to `"1"`, and `ic_girl` is set. Afterwards the early check on `"0"` matches and the conditional picks `ic_girl`; nothing touches the cache or the network in either case. Now take a user with `feId` `"15"`, nothing cached, and `avatar` `"/img/a.jpg"`. Today `getThumb(serverAddress + "/img/a.jpg", 2)` is evaluated twice, the first result goes to Picasso with the `def_back` placeholder, and the second goes to `cacheImage` with key `"15"`. Afterwards it is evaluated once and the same value reaches both Picasso and `cacheImage` with key `"15"`. On the next bind `isCached("15")` is true and the file is loaded through the shared helper with the same placeholder.

Nothing public changes. The constructor signature that `OtherFragment` uses, `new BestUserAdapter(context, bestUsers)`, is untouched. `MyViewHolder`, `getItemCount` and `getItemViewType` are untouched. The new methods are private. The `"id"` extra key and the `"1"` comparison for `mf` keep their exact values, so the profile screen and the stored data see what they see now.

A test should pin down three things. First, a `"0"` user gets `ic_boy` when `mf` is `"1"` and `ic_girl` for any other value. Second, a cached user loads from the cache file without calling `cacheImage`. Third, an uncached user causes exactly one `cacheImage` call whose URL equals the one displayed, keyed by that user's `feId`. A click test after removing an earlier item should confirm the tap still opens the profile of the user now at that position.

@@ -25,6 +25,7 @@
 import com.drariren.nojavan.Tools.Variables;
 import com.drariren.nojavan.activities.ViewProfileActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -65,43 +66,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // A feId of "0" skips both the cache and the network. The fallback icon depends on mf:
-            // "1" chooses ic_boy and any other value chooses ic_girl.
-            if (!contents.get(position).feId.equals("0")) {
-                if (ImageCaching.isCached(contents.get(position).feId)) {
-                    Picasso.with(context)
-                            .load(ImageCaching.getImageFile(contents.get(position).feId))
-                            .placeholder(R.drawable.def_back)
-                            .into(holder.avatar);
-                } else {
-                    // On a cache miss, the thumbnail is shown straight from the server URL (server
-                    // address plus avatar path). The same URL is handed to ImageCaching to store
-                    // under feId, so later binds for this user take the cached branch.
-                    Picasso.with(context)
-                            .load(
-                                    ImageCaching.getThumb(
-                                            Variables.getServerAddress() + contents.get(position).avatar,
-                                            2)
-                            )
-                            .placeholder(R.drawable.def_back)
-                            .into(holder.avatar);
+            BestUser user = contents.get(position);
 
-                    new ImageCaching().cacheImage(
-                            ImageCaching.getThumb(
-                                    Variables.getServerAddress() + contents.get(position).avatar,
-                                    2
-                            ),
-                            contents.get(position).feId
-                    );
-                }
-            } else {
-                if (contents.get(position).mf.equals("1"))
-                    holder.avatar.setImageResource(R.drawable.ic_boy);
-                else
-                    holder.avatar.setImageResource(R.drawable.ic_girl);
-            }
+            bindAvatar(holder.avatar, user);
 
-            holder.name.setText(contents.get(position).name);
+            holder.name.setText(user.name);
 
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,9 +80,7 @@
                     // NO_POSITION, for a holder that is no longer bound, is ignored.
                     int position = holder.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        Intent intent = new Intent(context, ViewProfileActivity.class);
-                        intent.putExtra("id", contents.get(position).id);
-                        context.startActivity(intent);
+                        openProfile(contents.get(position));
                     }
                 }
             });
@@ -122,6 +89,39 @@
             // before the failure.
             ShowLog.show("Error ---> ", e.toString());
         }
+    }
+
+    // A feId of "0" skips both the cache and the network. The fallback icon depends on mf:
+    // "1" chooses ic_boy and any other value chooses ic_girl.
+    private void bindAvatar(ImageView avatar, BestUser user) {
+        if (user.feId.equals("0")) {
+            avatar.setImageResource(user.mf.equals("1") ? R.drawable.ic_boy : R.drawable.ic_girl);
+            return;
+        }
+
+        if (ImageCaching.isCached(user.feId)) {
+            showAvatar(Picasso.with(context).load(ImageCaching.getImageFile(user.feId)), avatar);
+        } else {
+            // On a cache miss, the thumbnail is shown straight from the server URL (server
+            // address plus avatar path). That one URL is also handed to ImageCaching to store
+            // under feId, so later binds for this user take the cached branch.
+            String thumbUrl = ImageCaching.getThumb(Variables.getServerAddress() + user.avatar, 2);
+
+            showAvatar(Picasso.with(context).load(thumbUrl), avatar);
+
+            new ImageCaching().cacheImage(thumbUrl, user.feId);
+        }
+    }
+
+    private void showAvatar(RequestCreator request, ImageView avatar) {
+        request.placeholder(R.drawable.def_back)
+                .into(avatar);
+    }
+
+    private void openProfile(BestUser user) {
+        Intent intent = new Intent(context, ViewProfileActivity.class);
+        intent.putExtra("id", user.id);
+        context.startActivity(intent);
     }
 
     @Override
